The ranking strip adapter cannot be set up on its own. It has no constructor and no setters, so the inflater, the rankings and the click listener have to be assigned directly to package-private fields. If nobody assigns the inflater, creating a row fails. The strip is also hard-wired to three slots, so a screen that wants only the top one or two cannot use it. Click handlers get only a position, even on placeholder slots, and must look the entry up again. The adapter should be constructible from a context and rankings, and it should support one to three slots. Clicks should also carry the ranking entry they show.

Right now the adapter only declares fields. `inflater`, `items` and `listener` are package-private and have no initialiser, and there is no constructor. Whatever builds this adapter therefore has to live in the same package and fill those fields by hand before the RecyclerView asks for rows. If the inflater is forgotten, `b(...)` calls `inflate` on null and crashes. The count method `a()` returns the literal 3 with a comment saying so, and `bindRankBadge` has exactly three styled cases. So the three-slot shape is baked in twice, but only one of those places actually needs to be.

The three badge styles are a real limit. I have `rank_first`, `rank_second` and `rank_third`, plus their backgrounds, and nothing for a fourth place. Inventing colours for ranks beyond three is not something this adapter can do without new resources. The honest form of "configurable" is therefore fewer slots, not more. I will add a public `MAX_SLOTS` constant of 3, with a comment tying it to the badge styles, and keep a private `slotCount` that defaults to it. A constructor argument clamps the count into the range 1 to `MAX_SLOTS`. Asking for 5 gives 3 and asking for 0 gives 1. The clamp is the price of keeping `bindRankBadge` meaningful for every slot it is asked to draw. Clamping instead of throwing seems kinder for a layout-level setting, and the effective value stays readable through a getter.

For construction I want two public constructors. One takes a Context and the rankings and uses the default three slots. The other also takes the slot count. Both create the inflater with `LayoutInflater.from(context)` and remember the context. I keep an explicit no-argument constructor as well. Code in the package that currently writes `new RankListAdapter()` and then pokes the fields must keep compiling, and a class that declares any constructor loses the implicit default one. The fields themselves stay package-private for the same reason.

That leaves the no-argument path without an inflater unless someone assigns one. In `b(...)` the context is already captured from the parent, so I fall back to `LayoutInflater.from(context)` when `inflater` is still null. This is not a generic null guard added for its own sake. It is what makes the old construction path and the new one behave the same. The parent's context keeps overwriting whatever the constructor stored, as it does today, and I note that in the comment so nobody wonders which context the badge colours come from.

The placeholder decision in `a(holder, position)` is currently `items == null || items.size() - 1 < position`. Then `items.get(position)` runs unconditionally in the else branch, and `item.getAvatar()` is called on the result. A list entry that is itself null therefore crashes the bind. I will move the lookup into a public `getItem(position)`. It returns null when `items` is null, when the position is negative, when it is at or beyond `items.size()`, or when it is at or beyond `slotCount`, and otherwise it returns the entry. The bind then treats a null result as a placeholder. That single check covers the missing list, the short list, and the null entry. The comment above the branch currently explains the arithmetic `1 < 2`, which will no longer exist, so I rewrite it in terms of `getItem`.

Take two items and the default three slots. Today position 2 computes `1 < 2`, shows `img_user_icon80` and hides the badge. With the new lines, `getItem(2)` finds 2 at or beyond the size 2, returns null, and the slot shows the same placeholder. Positions 0 and 1 get their avatars and badges "1" and "2" exactly as before, because `bindRankBadge` is untouched. For a list of three where the middle entry is null, the current code throws on `getAvatar()`. The new code shows a placeholder at position 1 and normal slots at 0 and 2.

Now take three items with a slot count of 2. `a()` returns 2, so the RecyclerView never binds position 2 and the third entry simply is not shown. `getItem(2)` would also return null, because the slot check is part of the lookup, so a caller asking the adapter directly gets an answer consistent with the strip.

For clicks, the existing `OnItemClickListener` receives `(view, position)` and fires on placeholders too. I must not change its signature, because other code probably implements it. Adding a method to that interface would break those implementations. Instead I add a second interface, `OnRankItemClickListener`, whose callback receives the view, the position and the `RankItem`. The item is null for placeholder slots. Both listeners fire when set, the old one first, so the old behaviour and order stay exactly as they are for anyone who only uses the old listener. The item handed over is the one captured when the row was bound, marked final for the anonymous class. That matches what the user actually saw when tapping. Re-reading the list at click time could disagree with the screen if the list was swapped without a rebind.

Public setters for both listeners are safe to add. The click handler reads the listener fields when the click happens, so swapping a listener needs no refresh of the RecyclerView. I deliberately do not add a setter for the rankings. A new list has to be followed by a data-changed notification, and I will not call RecyclerView adapter methods that this class does not already use. Passing the list through the constructor, or through the existing field as today, is enough for this change.

The bind comment about the click listener also needs a word. It already says placeholders still report their position, and now it should also say that the entry-aware callback gets null for them. The class header comment says `a()` always reports 3 slots and that clicks go only to `OnItemClickListener`. Both become false, so I rewrite it to describe the one-to-three slot count and the second listener. The comment inside `a()` about always three slots goes for the same reason.

I am leaving `itemWidth` and the pre-draw width tracking in the holder alone. It is suspicious that the width is read right after construction, when it can only be 0. But it has nothing to do with slots, construction or clicks, and touching it would blur the purpose of this change.

Callers will notice the following. There are new public constructors, including an explicit no-argument one that behaves like the old implicit one. There are `MAX_SLOTS`, `getSlotCount`, `getItem`, and the two listener setters. There is the new `OnRankItemClickListener`. A null entry in the list now shows a placeholder instead of crashing. With default construction, everything else — the count of 3, the badges, the placeholder look and the position-only callback — stays the same.

A test should pin down several things. The clamp should turn 0, 1, 3 and 5 into 1, 1, 3 and 3. `getItem` should return null for negative positions, for positions past the list, for positions past the slot count, and for null entries. A freshly built default adapter should report three from `a()`. Clicking a placeholder should give the position-only listener the position and the entry-aware listener null. An adapter made with the no-argument constructor and no inflater should still create a row through the fallback in `b(...)`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-slot ranking strip: a() always reports 3 slots. b(...) inflates
- * rank_list_item into an ItemHolder and keeps the parent's context for colour lookups. a(holder,
- * position) shows the avatar plus a coloured badge numbered 1 to 3 for slots that have a RankItem,
- * and a placeholder avatar with no badge for slots that do not. Each slot forwards clicks, with
- * its position, to OnItemClickListener.
+ * Shows a ranking strip of one to three slots (three unless a constructor asks for fewer): a()
+ * reports that slot count. b(...) inflates rank_list_item into an ItemHolder and keeps the
+ * parent's context for colour lookups. a(holder, position) shows the avatar plus a coloured badge
+ * numbered 1 to 3 for slots that have a RankItem, and a placeholder avatar with no badge for slots
+ * that do not. Each slot forwards clicks, with its position, to OnItemClickListener, and with its
+ * position and RankItem (null for placeholders) to OnRankItemClickListener.
  */
 package com.selterel.tga.adapter;
 
@@ -26,16 +27,49 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.a<RecyclerView.t> {
+    /**
+     * Number of badge styles bindRankBadge knows; the strip never shows more slots than this.
+     */
+    public static final int MAX_SLOTS = 3;
+
     LayoutInflater inflater;
     List<RankItem> items;
     OnItemClickListener listener;
+    OnRankItemClickListener rankItemListener;
     private int itemWidth;
     private Context context;
+    private int slotCount = MAX_SLOTS;
+
+    /**
+     * Leaves inflater, items and listener to be assigned by the caller; b(...) creates an
+     * inflater from the parent's context if none was assigned.
+     */
+    public RankListAdapter() {
+    }
+
+    public RankListAdapter(Context context, List<RankItem> items) {
+        this(context, items, MAX_SLOTS);
+    }
+
+    /**
+     * slotCount is clamped to the range 1 to MAX_SLOTS.
+     */
+    public RankListAdapter(Context context, List<RankItem> items, int slotCount) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.slotCount = clampSlotCount(slotCount);
+    }
 
     @Override
     public RecyclerView.t b(ViewGroup parent, int viewType) {
-        // Captured here because bindRankBadge reads colours through context during binding.
+        // Captured here because bindRankBadge reads colours through context during binding; the
+        // parent's context replaces any context given to the constructor.
         context = parent.getContext();
+        if (inflater == null) {
+            // Adapters built with the no-argument constructor may not have an inflater assigned.
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.rank_list_item, parent, false);
         ItemHolder holder = new ItemHolder(view);
         itemWidth = holder.getWidth();
@@ -46,13 +80,13 @@
     public void a(RecyclerView.t holder, final int position) {
         ItemHolder viewHolder = ((ItemHolder) holder);
 
-        // A slot past the end of items gets the placeholder; with 2 items, position 2 gives 1 < 2,
-        // so the avatar is the default and the badge is hidden.
-        if (items == null || items.size() - 1 < position) {
+        // A slot with no RankItem gets the placeholder; with 2 items, getItem(2) is null, so the
+        // avatar is the default and the badge is hidden. A null entry in items counts as empty.
+        final RankItem item = getItem(position);
+        if (item == null) {
             viewHolder.imgItem.setImageResource(R.drawable.img_user_icon80);
             viewHolder.circleNum.setVisibility(View.GONE);
         } else {
-            RankItem item = items.get(position);
             viewHolder.circleNum.setVisibility(View.VISIBLE);
             // Badge text and colours come from the position, not from the item.
             bindRankBadge(viewHolder.circleNum, position);
@@ -60,13 +94,16 @@
         }
 
 
-        // The listener is set even on placeholder slots, so clicks there still report their
-        // position.
+        // The listeners are set even on placeholder slots, so clicks there still report their
+        // position; the RankItem listener receives null as the item for them.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                }
+                if (rankItemListener != null) {
+                    rankItemListener.onRankItemClick(v, position, item);
                 }
             }
         });
@@ -99,12 +136,52 @@
 
     @Override
     public int a() {
-        // Always three slots, whatever the size of items; empty slots become placeholders.
-        return 3;
+        // slotCount slots, whatever the size of items; empty slots become placeholders.
+        return slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Returns the RankItem shown at position, or null if that slot is a placeholder: no items,
+     * a position outside items or outside the slot count, or a null entry.
+     */
+    public RankItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size() || position >= slotCount) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemListener = listener;
+    }
+
+    private static int clampSlotCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_SLOTS) {
+            return MAX_SLOTS;
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRankItemClickListener {
+        /**
+         * item is the RankItem bound to the clicked slot, or null for a placeholder slot.
+         */
+        void onRankItemClick(View view, int position, RankItem item);
     }
 
     static class ItemHolder extends RecyclerView.t {
